Record selection on the exercise history screen drifts away from what the checkboxes show. Unticking one row of a fully ticked day leaves the day's header ticked, and ticking every row by hand never ticks it. Pulling to refresh or loading more can lose ticks while those records still count as selected, so a delete can remove records that look unticked. Rows, headers and the pending deletion should always agree: a day is ticked exactly when all its rows are, selection survives a reload for records still listed, and records no longer listed stop being selected.

The selection on this screen is held in three places at once: the ids list, a flag on each PhysicalHistoryBean, and a flag on each header PhysicalMultipleItem. Each click branch updates whichever of these it thinks of, and nothing brings them back together afterwards. Since ids is what gets joined and sent on delete, any drift between it and the flags means the user confirms one thing and the screen shows another.

The row checkbox shows the drift most plainly. When a row is unticked, its flag is cleared and its id removed, but headers are only touched when ids has become completely empty. When a row is ticked, no header is looked at. So a header reflects the last tap on the header itself, not the state of the day beneath it.

Take a day with records a, b and c. Tapping the header gives ids of a, b, c and a ticked header. Unticking b leaves a, c, and since the size is 2 rather than 0, the header stays ticked. A user who now taps the header to get b back has the opposite happen: the header is seen as selected, flips to unselected, and a and c are removed too. With the new behaviour, unticking b unticks the header at once, and the next header tap adds b, giving a, c, b with everything ticked.

The second source of drift is a result arriving from the server. The flat list is rebuilt with a new header item for every day, and a new header is created without any selected state being passed to it. So loading one more page while a whole day is ticked gives that day a header that looks unticked above rows that are still ticked, and tapping it only ticks it again rather than clearing the day.

A refresh is worse, because the first page probably brings newly built record objects as well, whose flags start out unset. ids is not touched there. With a and b selected, a refresh would show both unticked while ids still holds them, and a delete would send them. Tapping a at that point takes the branch for an unselected row, which adds without checking, so ids becomes a, b, a. Under the new behaviour a and b come back ticked, and tapping a leaves just b.

I want one source of truth, and ids is the natural one: it already decides what is deleted, and it holds plain strings that outlive the record objects. The flags become derived values. applySelection sets every held record's flag from whether its id is in ids, then sets every header from whether all records of its day are flagged. Apart from an empty first page, every path that changes the selection or the list changes ids first and then calls it.

The obvious smaller fix is to patch the row branch so it looks for its own header and adjusts it. That repairs the first symptom but leaves the rebuilt headers and refreshed records as they are, and it adds a fourth piece of hand-kept bookkeeping to code whose trouble is bookkeeping. Simply emptying ids on every result would also make things agree, but load-more while picking records is an ordinary thing to do, and losing the ticks each time would make it impossible to select across pages.

Keeping ids across a reload raises the question of records that are no longer held. After several pages have been loaded, a refresh goes back to the first one, so a record ticked further down may vanish from the list. Leaving its id in place would delete something the user cannot see. I therefore trim ids to the ids of the held records before deriving the flags. retainAll keeps the survivors in order, so if c, a, k are selected and only a, b and c are held, the result is c, a.

The empty first page returns early, before any of that runs. It clears the record and item lists but not ids, so a selection could outlive everything on the screen. Clearing ids there is enough: with no items left, there are no flags to derive.

A day can grow when a later page carries more of its records. If that day was fully ticked, the added records are not in ids, so its header becomes unticked while the earlier rows stay ticked. I think that is the honest answer, since a tick on the header would claim records the user never chose. One more tap on the header then takes in the rest, and setChosen keeps the ones already selected from being added twice.

Cancel and a successful delete both need an empty selection. Cancel currently walks all adapter items and resets each flag by hand; emptying ids and deriving gives the same result with less to keep in step. The delete callback only clears ids and relies on the reload to replace the rows. If that reload fails, the old rows would remain ticked with nothing selected, so I derive the flags and redraw there too. The visible effect is that the ticks vanish as soon as the deletion succeeds, slightly before the rows do.

Cost is not a worry. applySelection does a contains on a list for each held record, so it grows with records times selections, but pages are fetched by hand in small steps and the work runs only on a tap or a result. A set would be quicker on paper, yet ids keeps its selection order for the joined string, and I would rather not alter its type for a gain nobody would feel.

One assumption deserves a check: ids must identify records uniquely. The delete request already depends on that. Deriving flags from ids even helps if paging returns the same record twice, because both copies then show the same state, whereas today each object carries its own flag.

Tests should pin the agreement rather than the individual branches. With a day of three records: ticking all three by hand ticks the header, unticking one unticks it, and a header tap then selects all three without a repeated id. With a selection in place: a first page that still holds the records keeps them ticked, one that lacks them drops their ids, an empty one leaves ids empty, and a later page keeps the header ticked unless it adds to that day. Cancel and a successful delete should each leave ids empty and no flag set.

@@ -102,8 +102,9 @@
   private int start = 0;
   private int previousStart = 0;
   /**
-   * Ids of the selected records in selection order; listIds is their comma-joined form sent on
-   * delete.
+   * Ids of the selected records in selection order. This list alone decides what is selected; the
+   * flags on records and headers are derived from it in applySelection. listIds is its
+   * comma-joined form sent on delete.
    */
   List<String> ids = new ArrayList<>();
   String listIds = "";
@@ -218,6 +219,7 @@
         bodyHistroy.clear();
         mList.clear();
         mHeadList.clear();
+        ids.clear();
         mAdapter.setNewData(mList);
         return;
       }
@@ -261,6 +263,14 @@
         mList.add(new PhysicalMultipleItem(1, bill));
       }
     }
+    // Records that are no longer held must not stay selected, since the user cannot see them. The
+    // others get their flags back here, as the headers above are always new.
+    List<String> heldIds = new ArrayList<>();
+    for (PhysicalHistoryBean measureHistoryBean : bodyHistroy) {
+      heldIds.add(measureHistoryBean.getId());
+    }
+    ids.retainAll(heldIds);
+    applySelection();
     mAdapter.setNewData(mList);
 
   }
@@ -297,55 +307,21 @@
       // position indexes the flat adapter list, so it counts header items as well as rows.
       PhysicalMultipleItem item = mAdapter.getData().get(position);
       switch (view.getId()) {
-        // Row checkbox: toggles the record's selection flag and adds or removes its id in ids.
+        // Row checkbox: toggles the record's id in ids, then brings rows and headers in line.
         case R.id.iv_choose_dawn:
           PhysicalHistoryBean historyBean = item.getHistoryBean();
-          if (historyBean.isSelected()) {
-            historyBean.setSelected(false);
-            if (ids.contains(historyBean.getId())) {
-              ids.remove(historyBean.getId());
-            }
-            // Headers are cleared only once nothing is selected at all. Deselecting one row of a
-            // fully selected day leaves that day's header checked.
-            if (ids.size() == 0 && !item.isSelected()) {
-              for (int i = 0; i < mAdapter.getData().size(); i++) {
-                PhysicalMultipleItem multipleItem = mAdapter.getData().get(i);
-                if (multipleItem.isHeader) {
-                  multipleItem.setSelected(false);
-                }
-              }
-            }
-          } else {
-            historyBean.setSelected(true);
-            ids.add(historyBean.getId());
-          }
-
+          setChosen(historyBean, !historyBean.isSelected());
+          applySelection();
           mAdapter.notifyDataSetChanged();
           break;
-        // Header checkbox: flips the header, then makes every record of that day, found in
-        // groupBills by the header text, match it, adding or removing their ids.
+        // Header checkbox: unselects a fully selected day, and otherwise selects every record of
+        // that day, found in groupBills by the header text.
         case R.id.iv_choose:
-          if (item.isSelected()) {
-            item.setSelected(false);
-          } else {
-            item.setSelected(true);
+          boolean chosen = !item.isSelected();
+          for (PhysicalHistoryBean measureHistoryBean : groupBills.get(item.header)) {
+            setChosen(measureHistoryBean, chosen);
           }
-          ArrayList<PhysicalHistoryBean> histroys = groupBills.get(item.header);
-          for (int i = 0; i < histroys.size(); i++) {
-            PhysicalHistoryBean measureHistoryBean = histroys.get(i);
-            if (!item.isSelected()) {
-              if (ids.contains(measureHistoryBean.getId())) {
-                ids.remove(measureHistoryBean.getId());
-              }
-              measureHistoryBean.setSelected(false);
-            } else {
-              // avoid duplicates when a row of this day was already selected on its own
-              if (!ids.contains(measureHistoryBean.getId())) {
-                ids.add(measureHistoryBean.getId());
-              }
-              measureHistoryBean.setSelected(true);
-            }
-          }
+          applySelection();
           mAdapter.notifyDataSetChanged();
           break;
         default:
@@ -373,16 +349,9 @@
       case R.id.tv_cancel:
         llOperator.setVisibility(View.GONE);
         mAdapter.setShowChoose(false);
+        ids.clear();
+        applySelection();
         mAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-          PhysicalMultipleItem multipleItem = mAdapter.getData().get(i);
-          if (multipleItem.isHeader) {
-            multipleItem.setSelected(false);
-          } else {
-            multipleItem.getHistoryBean().setSelected(false);
-          }
-        }
-        ids.clear();
         break;
       case R.id.tv_delete:
         // With nothing selected, only a toast is shown and no dialog opens.
@@ -463,8 +432,36 @@
     // result post the event.
     isDel=true;
     ids.clear();
+    applySelection();
+    mAdapter.notifyDataSetChanged();
     HToastUtil.showShort("删除成功");
     start = 0;
     loadData();
   }
+
+  private void setChosen(PhysicalHistoryBean bean, boolean chosen) {
+    // Only ids changes here; the caller runs applySelection once all its changes are made.
+    if (!chosen) {
+      ids.remove(bean.getId());
+    } else if (!ids.contains(bean.getId())) {
+      ids.add(bean.getId());
+    }
+  }
+
+  private void applySelection() {
+    // Sets every record's flag from ids, then checks a header only if all records of its day are
+    // selected.
+    for (PhysicalHistoryBean bean : bodyHistroy) {
+      bean.setSelected(ids.contains(bean.getId()));
+    }
+    for (PhysicalMultipleItem multipleItem : mList) {
+      if (multipleItem.isHeader) {
+        boolean allSelected = true;
+        for (PhysicalHistoryBean bean : groupBills.get(multipleItem.header)) {
+          allSelected = allSelected && bean.isSelected();
+        }
+        multipleItem.setSelected(allSelected);
+      }
+    }
+  }
 }
